The design name prompt accepts nearly anything. A name made only of spaces, a name with padding around it, or one containing characters such as / or : is handed back exactly as typed. Such a name either saves under a blank-looking name or fails later, when the design is written to disk.

The prompt should accept only names that can actually be used as file names. The user should see why a name is refused while still in the dialog. The name that is returned should have its surrounding spaces removed. Cancelling should still return nothing, as it does today.

Today the file name prompt builds a plain TextInputDialog, waits in showAndWait and inspects the Optional it gets back. Only one case is filtered out: text equal to the empty string returns null, and a cancelled or closed dialog also returns null. Any other text comes back untouched. The method's own comment admits the gap when it says text made only of spaces is returned as typed. It goes further than spaces, though. A name with a slash, a colon, a quote or a trailing dot passes straight through, and so does a name with spaces around it.

This matters because the prompt's whole purpose is to name a design file. The header comment says the input dialog's result is the only result callers use. So whatever this method returns probably becomes part of a path. The save error path, showFileNameNotEnteredErrorDialog, exists for the case where no name was given. There is nothing for a name that is present but unusable, so the problem only shows up later and far from the prompt.

Two examples show the difference. Suppose the user types "  Kitchen  " and presses OK. The present lines return "  Kitchen  ", padding included, and the new lines return "Kitchen". Suppose instead the user types "plan/v2". The present lines return "plan/v2", which probably turns into a directory separator when saved. With the new lines, OK stays disabled and the header reads The name cannot contain \/:*?"<>| or control characters. With "   " the present lines return three spaces. The new lines keep OK disabled and show Please enter a name that is not blank.

I want to catch bad names while the dialog is still open. Checking after it closes is too late. One option is to keep the current shape, return null for a bad name, and let the caller report it. That would collapse two different situations into a single null: the user cancelled, or the user typed something wrong. The caller's only response to null is probably the "not entered" error, which would be misleading for "plan/v2". Re-opening the prompt in a loop inside this method is another option, but it is clumsy: each refusal costs an extra window. Disabling the OK button and explaining the reason in place keeps the dialog single and modal, and the return value keeps its current meaning. A string means a usable name, and null means the user backed out.

The dialog already provides what I need. TextInputDialog adds ButtonType.OK to its pane, so lookupButton(ButtonType.OK) gives me the node to disable. getEditor() gives me the text field, and a listener on its textProperty can update the button's disabled state and the header on every keystroke. The header is the natural place for the message. It is already a text line in the dialog, and swapping its text needs no new layout. When the name becomes acceptable again, the header returns to the existing "Design name input dialog" wording. I move that wording into a private constant so the initial header and the restored header cannot drift apart.

The rule itself belongs in one private static method, fileNameProblem. It returns a message when the text cannot be used, or null when it can. The listener uses the message for the header and treats null as "enable OK". The final check after showAndWait uses the same method, so the live feedback and the returned result cannot disagree. The text is trimmed before judging, because the returned name is trimmed too. Judging the untrimmed text would reject names that are in fact fine once padding is removed. A null argument is treated as empty so the method is total.

The rule needs to be concrete and fit for the common desktop file systems. The trimmed name must not be empty. It must not contain any of \ / : * ? " < > |, because those are separators or reserved on at least one major platform. It must not contain control characters, which Character.isISOControl covers. It must not end with a dot. That last rule also rules out "." and "..", so they need no special case. I keep the reserved characters in one constant and build the message from it, so the list the user reads is the list that is enforced. I am not adding a length limit. The right maximum depends on the extension and folder the save code probably adds, and guessing a number here would be arbitrary.

The editor starts empty, so the OK button is disabled before the dialog is shown. Without that, OK would be enabled until the first keystroke, and an immediate OK would slip through. The header stays on the neutral wording at first. Greeting the user with an error before they have typed anything would be odd. The blank-name message appears only once the user types and leaves the field empty or holding only spaces. The listener lambda captures dialog and okButton. Both are effectively final locals, so this compiles under the Java 8 rules the file already relies on, given its use of Optional.

After showAndWait, a present Optional is checked again with fileNameProblem. With OK disabled, Enter will not fire the default button, so in practice only acceptable text arrives there. The second check costs nothing, though, and means the method never returns a bad name even if the button state and the text ever disagree. When the text passes, the method trims it once, prints it in the existing "Your name: " line and returns it. The cancel and close branch is unchanged and still returns null. The old comment about empty input counting as no name becomes false, since empty input can no longer be confirmed. I replace it with a comment explaining why OK is gated.

For callers, the return type and the null-on-cancel contract are unchanged, so code that shows showFileNameNotEnteredErrorDialog on null keeps working. There are two visible differences. A returned name is now trimmed. And names that used to come back, such as blank ones or ones with reserved characters, can no longer be confirmed, so the user has to fix them or cancel. The method's Javadoc has to say both things, because it currently promises the opposite about spaces. The file's header comment should also say that the prompt only accepts names usable as file names. Everything about the alert methods stays as it is. So does the requirement to call all of this on the FX application thread, since the listener and lookupButton run where the dialog is built.

I need two new imports: javafx.scene.Node for the looked-up button and javafx.scene.control.ButtonType for the OK constant. Both come from JavaFX, which the file already uses.

A test should call fileNameProblem directly, since it is pure. It should expect null for "Kitchen", for "  Kitchen  " and for a name with an inner dot such as "plan.v2". It should expect a message for "", for "   ", for "plan/v2", for "a:b", for a name containing a tab character, for "." and for "name.". In a UI test, typing "plan/v2" should leave OK disabled with the reserved-character header. Correcting the text to "plan v2" should enable OK and restore the header to "Design name input dialog". Confirming "  plan v2  " should return "plan v2".

@@ -2,20 +2,50 @@
  * Shows modal JavaFX alerts and a text prompt for design saving and restoring, key errors and
  * Bluetooth status, through one lazily created shared instance. Every method blocks in showAndWait
  * until the user closes the window. Because of that, each one has to run on the FX application
- * thread. Callers use the result only from showFileNameInputDialog; the other methods return
- * nothing.
+ * thread. Callers use the result only from showFileNameInputDialog, which only accepts names that
+ * can be used as file names; the other methods return nothing.
  */
 package qualedex;
 
 import java.util.Optional;
 
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextInputDialog;
 
 public class Dialogs {
 
     private static Dialogs dialogs;
+
+    /** Header shown by the file name prompt while the typed name is acceptable. */
+    private static final String FILE_NAME_HEADER = "Design name input dialog";
+
+    /** Characters that cannot appear in a file name on the common desktop file systems. */
+    private static final String ILLEGAL_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
+
+    /**
+     * Returns why the given text cannot be used as a design file name, or null when it can. The text
+     * is judged after trimming, so surrounding spaces are never a problem on their own.
+     */
+    private static String fileNameProblem(String text) {
+	String name = text == null ? "" : text.trim();
+	if (name.isEmpty()) {
+	    return "Please enter a name that is not blank";
+	}
+	for (int i = 0; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    if (Character.isISOControl(c) || ILLEGAL_FILE_NAME_CHARACTERS.indexOf(c) >= 0) {
+		return "The name cannot contain " + ILLEGAL_FILE_NAME_CHARACTERS + " or control characters";
+	    }
+	}
+	// Also rules out "." and "..".
+	if (name.endsWith(".")) {
+	    return "The name cannot end with a dot";
+	}
+	return null;
+    }
 
     private Dialogs() {
 
@@ -33,25 +63,37 @@
     }
 
     /**
-     * Returns the typed text, or null when the dialog is cancelled or the text is empty; text made
-     * only of spaces is returned as typed.
+     * Returns the typed name with surrounding spaces removed, or null when the dialog is cancelled.
+     * The OK button stays disabled, and the header says why, while the trimmed text is blank,
+     * contains a character that file names cannot hold or ends with a dot, so only a usable name
+     * is returned.
      */
     public String showFileNameInputDialog() {
 
 	TextInputDialog dialog = new TextInputDialog();
 	dialog.setTitle("Design");
-	dialog.setHeaderText("Design name input dialog");
+	dialog.setHeaderText(FILE_NAME_HEADER);
 	dialog.setContentText("Please enter the file name:");
 
-	// Empty input counts as no name
+	// OK is only enabled while the typed text would make a usable file name.
+	Node okButton = dialog.getDialogPane().lookupButton(ButtonType.OK);
+	okButton.setDisable(fileNameProblem(dialog.getEditor().getText()) != null);
+	dialog.getEditor().textProperty().addListener((observable, oldText, newText) -> {
+	    String problem = fileNameProblem(newText);
+	    okButton.setDisable(problem != null);
+	    dialog.setHeaderText(problem == null ? FILE_NAME_HEADER : problem);
+	});
+
 	Optional<String> result = dialog.showAndWait();
 	// The Optional is empty when the user cancels or closes the dialog.
 	if (result.isPresent()) {
-	    if (result.get().equals("")) {
+	    // Checked again so that an unusable name is never returned.
+	    if (fileNameProblem(result.get()) != null) {
 		return null;
 	    }
-	    System.out.println("Your name: " + result.get());
-	    return result.get();
+	    String name = result.get().trim();
+	    System.out.println("Your name: " + name);
+	    return name;
 	} else {
 	    return null;
 	}
